The ads_params sent when opening an SSAI session can only come from the settings' header map. An app that wants to pass an ad targeting value has to register it as a header, although it is not one. Let whoever creates an SsaiSessionRequest optionally hand over extra ads params when constructing it. They should be sent together with the header values, win when a key appears in both, follow the same rules for empty keys and null values, and be fixed at construction. Requests created with only a Looper must send the same body as today.

Today getLoadable passes settings.getHeaders() straight into buildSessionBody as the ads params, so the header map is the only source of the ads_params object. The same settings object then goes to makePostLoadable along with the path and the body. That method probably turns the headers into real HTTP headers, which I still have to check, but even by name the map has two jobs. A value meant purely for ad selection has no place of its own, and the one-argument constructor offers no other way in.

What is needed is a second source that feeds only the body. I want it on the request itself, because ads_params is a concept of this session call. The other obvious home is HeaderSettings, but that type lives elsewhere, and judging by its name it is probably shared with requests that have no ads at all. A constructor argument also lets the field be final, so a loadable built later on the looper's thread cannot see a half-configured request, which a setter would allow.

The existing constructor has to stay, since SsaiSessionRequester creates the request with nothing but handler.getLooper(). It will delegate to the new one with an empty map. The new constructor copies its argument into a LinkedHashMap, so a caller that goes on changing its own map does not alter a request it has already made. Extra params apply to every loadable built from that instance, and the Javadoc should say so. The requester itself gains no way to pass them; that would be a separate step.

In getLoadable I build a fresh LinkedHashMap, put the headers in first and the extra params second, and give the result to buildSessionBody. The order decides precedence: the extra param is the more specific choice, made for this request, so it should beat a header with the same key. Writing into the map returned by getHeaders would be shorter, but it would leak the extra params back into the settings, and those are handed to makePostLoadable right afterwards. That would bring back the very mixing I want to remove.

Take headers {"X-Device": "tv"} and a wish to send genre = sports. Under the present lines the app must add genre to the headers, so ads_params becomes {"X-Device": "tv", "genre": "sports"} and the settings given to makePostLoadable carry genre as well. With the new lines the app leaves the headers alone and constructs the request with {"genre": "sports"}. The ads_params object has the same two entries, while the settings still hold only X-Device.

The loop in buildSessionBody already skips empty keys and replaces null values with an empty string. Because merging happens before that loop, the extra params get the same treatment without a second copy of the rules. One consequence deserves care: headers {"k": "a"} with extra params {"k": null, "": "x"} give {"k": ""}. The null still overrides the header and then becomes an empty string; it does not fall back to "a". I find that consistent with the precedence rule, and the Javadoc can state it. Keys are compared exactly, so "genre" and "Genre" remain two entries.

The settings may have no header map, so the merge has to skip a null one; ads_params then contains just the extra params. With no extra params the merged map holds exactly the header entries in their iteration order, so the one-argument constructor leads to the same ads_params as before. Two comments need to follow: the summary at the top of the file, which names the settings as the only input to the body, and the one about dropped keys, which speaks of headers alone.

Tests should read the JSON body of the loadable that getLoadable returns. They should pin the unchanged result for the one-argument constructor, the union of both sources, the extra param winning on a shared key, the null and empty-key case above, and null headers combined with extra params. Two more are worth having: changing the caller's map after construction has no effect, and the settings' header map is the same after getLoadable as before it.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSAI session. getLoadable builds the URL
  * projects/{projectId}/medias/{mediaId}/ssai/session under a base URL, builds a JSON body from the
- * settings' auth token, referer and header map, and sends it with makePostLoadable. parse turns
+ * settings' auth token, referer and header map, plus any extra ads params given to the
+ * constructor, and sends it with makePostLoadable. parse turns
  * the response into a list of SsaiSessionResponse and wraps any failure in IOException.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,25 @@
  */
 public class SsaiSessionRequest extends ApiRequest<HeaderSettings, List<SsaiSessionResponse>> {
 
+	// Sent in ads_params only; never written back to the settings' headers.
+	private final Map<String, String> extraAdsParams;
+
 	public SsaiSessionRequest(Looper looper) {
+		this(looper, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a request that sends extra ads params in addition to the settings' headers.
+	 * They apply to every loadable built from this request.
+	 *
+	 * @param looper         the looper to run on
+	 * @param extraAdsParams entries for ads_params; on a shared key they win over the header, even
+	 *                       with a null value, which is sent as "". The map is copied, so later
+	 *                       changes to it have no effect.
+	 */
+	public SsaiSessionRequest(Looper looper, @NonNull Map<String, String> extraAdsParams) {
 		super(looper);
+		this.extraAdsParams = new LinkedHashMap<>(extraAdsParams);
 	}
 
 	@Override
@@ -43,7 +63,16 @@
 		final String BASE_URL = settings.getBaseUrl() == null ? System.getProperty("streaks.ssai.url", "https://ssai.api.media-platform.example/v1") : settings.getBaseUrl();
 		final Uri url = buildSessionUrl(BASE_URL, settings.getProjectId(), settings.getMediaId());
 		String path = url.toString();
-		JSONObject sessionBody = buildSessionBody(settings.getAuthToken(), settings.getReferer(), settings.getHeaders());
+
+		// Merge into a new map so that the settings' headers stay as they are. The extra params go
+		// in last and therefore win over a header with the same key.
+		final Map<String, String> headers = settings.getHeaders();
+		final Map<String, String> adsParams = new LinkedHashMap<>();
+		if (headers != null) {
+			adsParams.putAll(headers);
+		}
+		adsParams.putAll(extraAdsParams);
+		JSONObject sessionBody = buildSessionBody(settings.getAuthToken(), settings.getReferer(), adsParams);
 
 		return makePostLoadable(path, settings, sessionBody.toString());
 	}
@@ -63,8 +92,8 @@
 				final Iterator<String> iterator = adsParams.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					// Null or empty keys are dropped and null values become "", so headers {"":
-					// "x", "k": null} give ads_params {"k": ""}.
+					// Null or empty keys are dropped and null values become "", for headers and
+					// extra params alike, so {"": "x", "k": null} gives ads_params {"k": ""}.
 					if (TextUtils.isEmpty(key)) continue;
 					String value = adsParams.get(key);
 					if (value == null) {
